The method that reports a finished friends-states query also parses the server's array, inside nested null checks and a loop. Separate the parsing from the event posting so each is simpler to read and test. Events, log messages and their order must stay as they are.

Today postFetchFinished does two jobs. It logs the finished message and posts a FetchFriendsStatesFinishedEvent. Between those two steps it also turns the raw JSONArray into FriendState objects. That conversion sits inside an if(friendsIdsStates != null) block wrapping a for loop wrapping a try/catch, so the posting method is three levels deep. Its comment explains the parsing rules, not the posting. How the server's "friendsStates" reply maps to FriendState objects is the core of this class's work, yet it cannot be read or exercised apart from the bus.

I want to move the conversion into its own private method that takes the JSONArray and returns a List<FriendState>. A null array returns the empty list early instead of wrapping the loop in a condition. postFetchFinished keeps its signature and calls the new method right after its debug log. I could instead parse in onSuccess and pass a list to postFetchFinished. That would run the parsing before the "finished" debug line, so any parse-error lines would be logged before it instead of after. Keeping the call inside postFetchFinished keeps the logging order and leaves onSuccess alone. The comment about missing arrays and skipped elements moves with the code to the new method's javadoc, where it describes what it sits on.

Edge cases must behave exactly as now. A null array still gives an empty list and a finished event. An element that getJSONObject rejects still throws JSONException, which is logged with the same "Unable to parse user from the server: " text and skipped. Because the try still wraps the FriendState construction too, a JSONException from there is still caught. Nothing outside the method changes, so the existing checks that fetchFriendsStates returns true or false stay as they are. A useful test feeds the parser an array that mixes objects and non-objects and checks that the resulting list is shorter than the array.

For example, with the reply array [{...}, 5, {...}] the current code logs "Query friends states finished for 2" (for providerId 2), then one parse error, then posts a list of two states. The new code logs the same two lines in the same order and posts the same two-element list. With a null array, both versions post an empty list.

@@ -183,23 +183,29 @@
 
     private void postFetchFinished(int providerId, JSONArray friendsIdsStates){
         DralatecUtils.LogDebug(LEADERBOARDS_TAG, "Query friends states finished for " + providerId);
+        List<FriendState> friendsStates = parseFriendsStates(friendsIdsStates);
+        BusProvider.getInstance().post(new FetchFriendsStatesFinishedEvent(providerId, friendsStates ));
+    }
+
+    /**
+     * Turns the server's "friendsStates" array into FriendState objects. A missing array yields an
+     * empty list; an element that is not a JSON object is logged and skipped, so the list can be
+     * shorter than the array.
+     */
+    private List<FriendState> parseFriendsStates(JSONArray friendsIdsStates){
         List<FriendState> friendsStates = new ArrayList<FriendState>();
-        // A missing "friendsStates" array yields a finished event with an empty list; an element
-        // that is not a JSON object is logged and skipped, so the list can be shorter than the
-        // array.
-        if(friendsIdsStates != null) {
-            for(int i = 0; i < friendsIdsStates.length(); i++) {
-                try {
-                    JSONObject friendStateObject = friendsIdsStates.getJSONObject(i);
-                    friendsStates.add(new FriendState(friendStateObject));
-                } catch (JSONException e) {
-                    DralatecUtils.LogError(LEADERBOARDS_TAG, "Unable to parse user from the server: " +
-                            e.getLocalizedMessage());
-                }
+        if(friendsIdsStates == null) {
+            return friendsStates;
+        }
+        for(int i = 0; i < friendsIdsStates.length(); i++) {
+            try {
+                friendsStates.add(new FriendState(friendsIdsStates.getJSONObject(i)));
+            } catch (JSONException e) {
+                DralatecUtils.LogError(LEADERBOARDS_TAG, "Unable to parse user from the server: " +
+                        e.getLocalizedMessage());
             }
         }
-        BusProvider.getInstance().post(new FetchFriendsStatesFinishedEvent(providerId, friendsStates ));
-
+        return friendsStates;
     }
 
     private void postFetchFailed(int providerId, String errorMessage){
